The status object records when each level starts (request, process, rule, substituter), and the stop calls leave that start time behind. It never records when a level finished. Once a level stops, its elapsed time is lost. Anything that reports on a finished step has to capture the stop moment itself and pair it with the start, and this breaks as soon as the next start overwrites the start time.

The object should keep the elapsed time of the most recently finished run at each level. It should report "unknown" when no run was actually in progress at the moment it was stopped.

Today every level keeps a start time: m_subStart, m_ruleStart, m_procStart and m_reqStart. Each one starts as Double.NaN and is overwritten by the matching start call. The stop calls take no time argument. They clear the in-progress flag, the boxed ID and the cached names, and they leave the start time alone. So the object only ever knows when a level began.

The logger probably gets a duration by subtracting the start from a time it holds itself, as in duration - threadStatus.getProcStart(). That works for the step that is running at that moment. It does not help once the step is over. Suppose a substituter starts at 100.0 and finishes at 130.0. Nothing keeps the 30.0. When the next startSubstituter comes at 140.0, even the 100.0 is gone.

The cause is that the end of a step is never passed in. The stop calls are the only place that knows when a step ends, and they take no time. The natural fix is for each stop to accept the current time and store the difference from the start.

I can't change the existing signatures. Callers call stopSubstituter(), stopRule(), stopProcess() and stopRequest() with no arguments, and those calls must keep compiling. So I add an overload per level that takes the same kind of double "now" the start calls already take. Each overload delegates to the no-argument version and then records the elapsed time. The no-argument versions stay the single place where the stop bookkeeping happens.

I considered reusing the start fields, for example zeroing them on stop or overwriting them with the end time. That would change what getSubStart and the other start getters return, and the logger reads those. The file's field comment also says stop calls do not reset the start times. So the durations go into four new fields: m_subDuration, m_ruleDuration, m_procDuration and m_reqDuration. Each is read through a plain getter: getSubDuration, getRuleDuration, getProcDuration and getReqDuration. All four start as Double.NaN in the main constructor, next to the start times, for the same reason the start times do: NaN means "nothing known yet". The other constructors all chain to that one, so they get the same defaults.

The edge that matters is a stop with nothing running, such as a second stopSubstituter(now) or a stop before any start. If the overload only subtracted, a repeated stop would measure from the old start and report a growing, wrong duration. For the three inner levels the object already has m_inSub, m_inRule and m_inProcess. Each overload reads the flag before delegating, because delegating clears it. It records now minus start only if the flag was set.

The request level has no such flag today. I add a private m_inRequest. startRequest sets it, stopRequest clears it, and the request overload uses it in the same way. I keep the flag private, since exposing it is a separate question from durations. Once stopRequest clears a flag, its comment saying it keeps "the counters, flags and start times" is no longer true, so I narrow it to the process, rule and substituter flags.

The no-argument stops need a decision too. If they left the duration alone, a step stopped without a time would still show the previous step's duration, which is stale and misleading. So each no-argument stop sets its duration to NaN. The timed overload first calls the plain stop, which writes NaN, and then overwrites it with the real value when a run was in progress. A stop without a time, or a stop with nothing in progress, therefore reports NaN rather than a number from an earlier run.

The start calls do not touch the duration fields. While a new substituter runs, getSubDuration still reports the last finished one, which is what "last finished run" means. This mirrors how the start fields are documented as belonging to the last finished run after a stop.

Take the example above under the new lines. startSubstituter("x", 100.0) then stopSubstituter(130.0) gives getSubDuration() of 30.0, and a following startSubstituter("y", 140.0) leaves it at 30.0. Calling stopSubstituter(150.0) again right after the first stop gives NaN, because m_inSub was already false. The plain stopSubstituter() also gives NaN.

For a request, startRequest("r1", req, qs, 10.0) then stopRequest(25.0) gives getReqDuration() of 15.0. Today the object ends that sequence with getReqStart() still 10.0 and no record of the 25.0 at all.

Units are whatever the caller passes to the start and stop calls. Subtraction keeps them, and I don't convert anything. A start time that is still NaN makes the result NaN on its own. The in-progress guard already covers the case where no start has happened, so that only matters if a caller passes NaN as a start time.

A test should pin these points. A timed stop after a start yields the exact difference. A second timed stop yields NaN. A plain stop yields NaN and leaves the start getter unchanged. A new start keeps the previous duration. startRule still zeroes the substituter counter without disturbing getSubDuration. And stopRequest(now) records the request time while still clearing the request references, so getRequestURL returns null afterwards.

@@ -41,6 +41,14 @@
    private double m_subStart, m_ruleStart, m_procStart, m_reqStart;
 
    /**
+    * Elapsed time of the last finished run at each level, set by the stop calls that take a time;
+    * Double.NaN when unknown, for example after a stop without a time or with nothing running.
+    */
+   private double m_subDuration, m_ruleDuration, m_procDuration, m_reqDuration;
+
+   private boolean m_inRequest;
+
+   /**
     * Boxed copies of the counters, built by the getters; a stop call clears one so the next read
     * boxes the current count.
     */
@@ -78,6 +86,12 @@
       m_ruleStart = Double.NaN;
       m_subStart = Double.NaN;
 
+      m_inRequest = false;
+      m_reqDuration = Double.NaN;
+      m_procDuration = Double.NaN;
+      m_ruleDuration = Double.NaN;
+      m_subDuration = Double.NaN;
+
       m_sessionID = null;
 
       m_reqOrigQS = null;
@@ -253,6 +267,22 @@
       return m_reqStart;
    }
 
+   public double getSubDuration() {
+      return m_subDuration;
+   }
+
+   public double getRuleDuration() {
+      return m_ruleDuration;
+   }
+
+   public double getProcDuration() {
+      return m_procDuration;
+   }
+
+   public double getReqDuration() {
+      return m_reqDuration;
+   }
+
    /**
     * Returns null while the count is 0, for example right after startRule zeroed it; otherwise it
     * boxes m_subID once and reuses that object.
@@ -288,6 +318,18 @@
       m_inSub = false;
       m_subIDObject = null;
       m_subType = null;
+      m_subDuration = Double.NaN;
+   }
+
+   /**
+    * Stops the substituter and records now minus its start, if one was running.
+    */
+   public void stopSubstituter(double now) {
+      boolean wasInSub = m_inSub;
+      stopSubstituter();
+      if (wasInSub) {
+         m_subDuration = now - m_subStart;
+      }
    }
 
 
@@ -308,6 +350,18 @@
       m_ruleIDObject = null;
       m_ruleType = null;
       m_ruleOrder = null;
+      m_ruleDuration = Double.NaN;
+   }
+
+   /**
+    * Stops the rule and records now minus its start, if one was running.
+    */
+   public void stopRule(double now) {
+      boolean wasInRule = m_inRule;
+      stopRule();
+      if (wasInRule) {
+         m_ruleDuration = now - m_ruleStart;
+      }
    }
 
 
@@ -332,6 +386,18 @@
       m_procType = null;
       m_procName = null;
       m_procOrder = null;
+      m_procDuration = Double.NaN;
+   }
+
+   /**
+    * Stops the process and records now minus its start, if one was running.
+    */
+   public void stopProcess(double now) {
+      boolean wasInProcess = m_inProcess;
+      stopProcess();
+      if (wasInProcess) {
+         m_procDuration = now - m_procStart;
+      }
    }
 
 
@@ -350,9 +416,11 @@
 
    /**
     * Clears the request fields and all four request and response references, but keeps the
-    * counters, flags and start times.
+    * counters, the process, rule and substituter flags and start times.
     */
    public void stopRequest() {
+      m_inRequest = false;
+      m_reqDuration = Double.NaN;
       m_reqID = null;
       m_reqOrigQS = null;
       m_reqMethod = null;
@@ -364,6 +432,17 @@
       m_proxyAppResponse = null;
    }
 
+   /**
+    * Stops the request and records now minus its start, if one was running.
+    */
+   public void stopRequest(double now) {
+      boolean wasInRequest = m_inRequest;
+      stopRequest();
+      if (wasInRequest) {
+         m_reqDuration = now - m_reqStart;
+      }
+   }
+
    public void setRequestDetails(String method) {
       m_reqMethod = method;
 
@@ -376,6 +455,7 @@
     */
    public void startRequest(String id, ProxyRequest proxyRequest,
                             String origQS, double now) {
+      m_inRequest = true;
       m_reqID = id;
       m_procID = 0;
       m_reqOrigQS = origQS;
